The three-choice vocabulary quiz gives a learner no second look at the words they got wrong. A wrong first pick only costs the point. Once the right box is tapped, the quiz moves on, and after the last word it goes straight to the score. Before the quiz ends, every word whose first pick was wrong, or that was skipped with the next button, should be asked again in a short review round. The progress line should make clear that this is a review. The saved score must still count only first-try answers from the first pass. If nothing was missed, the quiz should end exactly as it does now.

Today the activity runs one pass over mVocaList. iCurrentSeq is the index. fnCheck compares CorrectStr with the box number in CheckStr. On a match it adds to iCorrect only while isFirst is still true, bumps iCurrentSeq and posts setDishplay(iCurrentSeq) 500 ms later. On a mismatch it sets isFirst to false and plays the wrong sound. When setDishplay receives an index equal to the list size, its else branch plays finishsong and calls showEndDialog. That method turns iCorrect divided by the list size into a ceiled percentage, sends it with onStudySave and shows the dialog.

The gap is in the learning, not in the scoring. Nothing remembers which items were missed. The mismatch branch throws away the one fact that matters for practice: this item was not known. The item is never seen again unless the learner restarts the whole lesson from the end dialog. A learner who answers, say, items 3 and 7 of 10 wrong on the first try gets 80 and leaves with those two words still unpractised.

I want a second round that asks only the missed items and leaves the score alone. The score must stay first-try and first-pass only, for two reasons. onStudySave sends it to the server together with the step number, and a result that could be raised by retrying would change what that stored number means. The end dialog also reads the same value from the "score" argument. So iCorrect has to be frozen once the first pass ends. The increment in fnCheck and the showEndDialog formula must see exactly the same numbers as today.

To remember misses I keep a list of indexes into mVocaList, mMissedList, filled in file order during the first pass. An index list is better than copying Voca objects, because the words stay in one place and the review can reuse the same display code. The list only grows through a small helper that skips duplicates. onPrevCliked can step back to an item, and setDishplay resets isFirst for whatever it shows, so without the contains check a revisited item that was missed again would be asked twice in the review. I record a miss where isFirst is still true in the mismatch branch of fnCheck, only while not reviewing. That is exactly the condition under which the item loses its point. A right first pick never lands in the list.

Items skipped with onNextCliked while isFirst is still true also count as missed. The learner never showed that they knew the word, and today such an item also earns nothing toward iCorrect. The skip only records when iCurrentSeq is still below the list size, so pressing next at the end adds no index past the list.

For the review state I use a flag, isReview, and a second cursor, iReviewSeq, which indexes mMissedList. I rejected reusing iCurrentSeq by appending the missed Voca items to the end of mVocaList. It would look shorter, but showEndDialog divides by mVocaList.size(), so it would need its own bookkeeping to recover the original total. The "of N" line in setDishplay would also show a total that grows mid-quiz. A separate cursor leaves iCurrentSeq at the list size for the whole review, so nothing that reads it changes meaning.

The display code in setDishplay does several things. It fills txtKorean and the three word views, sets CorrectStr from getAnswerNo, looks the boxes up again to clear their colours, clears b1 to b3 and resets isFirst. All of that is needed for a review item too. I move it into a helper, showItem, that takes the index into mVocaList and the text for txtInfo. setDishplay passes (iCurrentSeq+1) + " of " + size, exactly as now, so the first pass still shows "3 of 10" at iCurrentSeq 2. setReviewDisplay takes an index into mMissedList, passes mMissedList.get(arg) and a "복습 n of m" line, so the learner can tell the review apart. The stray getWord call moves along unchanged.

The switch happens in setDishplay's end branch. If the first pass is over and mMissedList is not empty, it sets isReview, puts iReviewSeq at 0, shows a short toast in the same Korean style as the existing error toasts, and shows the first missed item. Otherwise it keeps today's finishsong and showEndDialog. setReviewDisplay has the same shape: past the last missed item it plays finishsong and opens the end dialog. So the closing sound, the save and the dialog still happen exactly once, only later.

fnCheck splits its advance by mode. In the review a right pick bumps iReviewSeq and posts setReviewDisplay after the same 500 ms. The correct sound still starts while the answered word is on screen. A wrong pick in the review only plays the wrong sound and clears isFirst. The item stays until it is answered, which is what a review should do. The iCorrect increment now also needs !isReview, because showItem resets isFirst for review items and would otherwise hand out points again. I set isFirst to false outside the inner if in the right branch. That has the same effect as before, since it only ever changes a true to false.

onPrevCliked and onNextCliked also have to respect the mode. In the review, previous steps iReviewSeq back and stops at 0. It never drops back into the first pass, because iCurrentSeq is at the list size by then. Next advances iReviewSeq, and past the end it reaches the same closing branch. In the first pass both keep their present index rules.

Edge cases. An empty word list gives setDishplay(0), the size check fails and mMissedList is empty. The quiz goes straight to the end as now, with the 0/0.0 NaN that casts to 0. A lesson answered perfectly never sets isReview, so the flow, timings and score are unchanged. If every item is missed, the review asks all of them in order and the score is ceil(0/size*100), which is 0. The `!isReview` guard in setDishplay's new branch makes sure a stray call past the end during the review can only end the quiz, never restart the review.

A worked example with 10 items where the first picks on indexes 2 and 6 are wrong. Under the present lines, the right pick on index 9 sets iCurrentSeq to 10. setDishplay(10) fails the size check, plays finishsong and shows the dialog with ceil(8/10.0*100), which is 80. Under the new lines, mMissedList holds 2 and 6 at that point. setDishplay(10) enters review mode and shows the word at index 2 with "복습 1 of 2". A right pick moves to index 6 with "복습 2 of 2". A further right pick makes iReviewSeq 2, and setReviewDisplay(2) plays finishsong and opens the dialog with 80, because iCorrect stayed at 8.

A second example: 5 items, index 1 wrong first and then right, and index 3 skipped with next. The score is ceil(3/5.0*100), which is 60, both now and after the change. The only difference is that the words at indexes 1 and 3 are asked again first.

Comments need mending where they become false. The class header says setDishplay ends the quiz past the last item. The isFirst and iCorrect field notes need to say that they cover the first pass only. The fnCheck example needs to mention queuing. setDishplay's description of arg 10 changes. showEndDialog gets a line saying the review cannot raise iCorrect. ArrayList needs an import. A test should pin down several things. A perfect run shows no review and the same score. Missed and skipped indexes are reviewed once each, in order, even after previous revisits. Review picks never change the score sent to onStudySave. finishsong and the end dialog come exactly once, after the last review item.

@@ -3,8 +3,9 @@
  * from a server, then shows one item at a time and checks the tapped box against the item's answer
  * number. While the request is pending, the ViewSwitcher shows its second child, and it flips back
  * once the list arrives. A correct tap plays a sound and moves on after half a second through
- * setDishplay. Past the last item, setDishplay plays a closing sound, turns first-try answers into
- * a percentage score, sends that score to the server and shows an end dialog.
+ * setDishplay. Past the last item, any items missed on the first try are asked again in a review
+ * round. After that, or at once if nothing was missed, a closing sound plays, first-try answers of
+ * the first pass become a percentage score, the score is sent to the server and an end dialog shows.
  */
 package com.welsavio.suda.activity;
 
@@ -36,6 +37,7 @@
 import com.welsavio.suda.models.Voca;
 import com.welsavio.suda.models.VocasResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,14 +72,26 @@
     private int CorrectStr = 0, CheckStr = 0;
     /**
      * Stays true until the first tap on the current item, so an item adds to iCorrect at most once
-     * and only when its first pick is right.
+     * and only when its first pick in the first pass is right. A first-pass item joins
+     * mMissedList only when its first pick is wrong or it is skipped before any pick.
      */
     private boolean isFirst = true;
     /**
-     * iCurrentSeq indexes mVocaList; iCorrect counts first-try correct items and feeds the final
-     * score.
+     * iCurrentSeq indexes mVocaList; iCorrect counts first-try correct items of the first pass and
+     * feeds the final score. The review round never changes either of them.
      */
     private int iCurrentSeq = 0, iCorrect = 0;
+    /**
+     * Indexes into mVocaList of the items whose first pick in the first pass was wrong or that
+     * were skipped with the next button. They are asked again, in order, before the quiz ends.
+     */
+    private List<Integer> mMissedList = new ArrayList<>();
+    /**
+     * True once the first pass is over and the missed items are being asked again; iReviewSeq
+     * then indexes mMissedList while iCurrentSeq stays at the list size.
+     */
+    private boolean isReview = false;
+    private int iReviewSeq = 0;
     private ImageButton btnNext, btnPrev;
     boolean isPlaying = false;
     boolean isRestart = false;
@@ -209,31 +223,49 @@
     }
 
     /**
-     * For example, if the answer number is 2 and box 1 is tapped first, the wrong sound plays and
-     * isFirst becomes false. A later tap on box 2 then advances the quiz but leaves iCorrect
-     * unchanged. A first tap on box 2 would add one.
+     * For example, if the answer number is 2 and box 1 is tapped first, the wrong sound plays,
+     * isFirst becomes false and the item is queued for the review round. A later tap on box 2 then
+     * advances the quiz but leaves iCorrect unchanged. A first tap on box 2 would add one. In the
+     * review round no tap changes iCorrect; a right pick only moves to the next missed item.
      */
     private void fnCheck() {
         if (CorrectStr == CheckStr) {
-            if(isFirst) {
+            // Only the first pass counts toward the score; showItem resets isFirst for review
+            // items too, so the review is excluded here.
+            if(isFirst && !isReview) {
                 iCorrect = iCorrect + 1;
-                isFirst = false;
-            }
+            }
+            isFirst = false;
 
             playAudio(R.raw.correct);
 
             // The index moves at once, but the next item appears 500 ms later, so the correct
             // sound starts while the answered item is still on screen.
-            iCurrentSeq = iCurrentSeq + 1;
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setDishplay(iCurrentSeq);
-                }
-            }, 500);
+            if(isReview) {
+                iReviewSeq = iReviewSeq + 1;
+
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setReviewDisplay(iReviewSeq);
+                    }
+                }, 500);
+            } else {
+                iCurrentSeq = iCurrentSeq + 1;
+
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDishplay(iCurrentSeq);
+                    }
+                }, 500);
+            }
 
         } else {
+            // The first wrong pick of a first-pass item queues it for the review round.
+            if(isFirst && !isReview) {
+                addMissed(iCurrentSeq);
+            }
             isFirst = false;
             playAudio(R.raw.wrongit);
         }
@@ -241,13 +273,28 @@
     }
 
     /**
-     * Steps back one item and stops at index 0; setDishplay resets the highlights and isFirst for
-     * the item it shows.
+     * Queues an item for the review round once, even if the previous button brings it back and it
+     * is missed again.
+     */
+    private void addMissed(int index) {
+        if(!mMissedList.contains(index)) {
+            mMissedList.add(index);
+        }
+    }
+
+    /**
+     * Steps back one item and stops at index 0 of the current round; the review round never
+     * returns to the first pass. showItem resets the highlights and isFirst for the item shown.
      */
     private View.OnClickListener onPrevCliked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (iCurrentSeq > 0) {
+            if (isReview) {
+                if (iReviewSeq > 0) {
+                    iReviewSeq = iReviewSeq - 1;
+                    setReviewDisplay(iReviewSeq);
+                }
+            } else if (iCurrentSeq > 0) {
                 iCurrentSeq = iCurrentSeq - 1;
                 setDishplay(iCurrentSeq);
             }
@@ -255,14 +302,23 @@
     };
 
     /**
-     * Advances with no upper bound; once the index reaches the list size, setDishplay ends the
-     * quiz instead of showing an item.
+     * Advances with no upper bound; once the index reaches the end of its round, setDishplay
+     * starts the review or ends the quiz, and setReviewDisplay ends the quiz.
      */
     private View.OnClickListener onNextCliked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            iCurrentSeq = iCurrentSeq + 1;
-            setDishplay(iCurrentSeq);
+            if (isReview) {
+                iReviewSeq = iReviewSeq + 1;
+                setReviewDisplay(iReviewSeq);
+            } else {
+                // An item left before any pick is asked again in the review round.
+                if (isFirst && iCurrentSeq < mVocaList.size()) {
+                    addMissed(iCurrentSeq);
+                }
+                iCurrentSeq = iCurrentSeq + 1;
+                setDishplay(iCurrentSeq);
+            }
 
         }
     };
@@ -328,44 +384,80 @@
 
 
     /**
-     * arg is an index into mVocaList. With 10 items, args 0 to 9 fill the views, and arg 10 plays
-     * the closing sound and opens the end dialog.
+     * arg is an index into mVocaList. With 10 items, args 0 to 9 fill the views. Arg 10 ends the
+     * first pass: if any item was missed, the review round starts with the first missed item;
+     * otherwise it plays the closing sound and opens the end dialog.
      */
     private void setDishplay(int arg) {
 
         if(mVocaList.size() > arg) {
-
-            mVocaList.get(arg).getWord();
-            String Korean = mVocaList.get(arg).getKorean();
-
-            txtKorean.setText(Korean);
-            txt1.setText(mVocaList.get(arg).getWord1());
-            txt2.setText(mVocaList.get(arg).getWord2());
-            txt3.setText(mVocaList.get(arg).getWord3());
-
-            // This number is compared against the 1 to 3 that the box taps store in CheckStr.
-            CorrectStr = mVocaList.get(arg).getAnswerNo();
-
-            // The boxes were locals in onCreate, so they are looked up again here to reset their
-            // colours.
-            ViewGroup btnBox1 = findViewById(R.id.box1);
-            ViewGroup btnBox2 = findViewById(R.id.box2);
-            ViewGroup btnBox3 = findViewById(R.id.box3);
-            btnBox1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            btnBox2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            b1 = b2 = b3 = false;
-
-            isFirst = true;
 
             // Uses iCurrentSeq, not arg; every caller passes iCurrentSeq or 0 while it is 0. With
             // iCurrentSeq 2 and 10 items, it shows "3 of 10".
-            txtInfo.setText((iCurrentSeq+1) +" of " + mVocaList.size());
-
+            showItem(arg, (iCurrentSeq+1) +" of " + mVocaList.size());
+
+        } else if(!isReview && !mMissedList.isEmpty()) {
+            // The first pass is over and iCorrect is final; the missed items are asked again
+            // before the score is saved.
+            isReview = true;
+            iReviewSeq = 0;
+            Toast.makeText(getApplicationContext(), "틀린 단어를 다시 풀어봅니다.", Toast.LENGTH_SHORT).show();
+            setReviewDisplay(iReviewSeq);
         } else {
             playAudio(R.raw.finishsong);
             showEndDialog();
         }
+
+    }
+
+    /**
+     * arg is an index into mMissedList. With 3 missed items, args 0 to 2 show those words again,
+     * and arg 3 plays the closing sound and opens the end dialog.
+     */
+    private void setReviewDisplay(int arg) {
+
+        if(mMissedList.size() > arg) {
+
+            // With iReviewSeq 0 and 3 missed items, it shows "복습 1 of 3".
+            showItem(mMissedList.get(arg), "복습 " + (iReviewSeq+1) + " of " + mMissedList.size());
+
+        } else {
+            playAudio(R.raw.finishsong);
+            showEndDialog();
+        }
+
+    }
+
+    /**
+     * Fills the views with the item at index in mVocaList, sets its answer number, clears the
+     * highlights, resets isFirst and writes info into txtInfo.
+     */
+    private void showItem(int index, String info) {
+
+        mVocaList.get(index).getWord();
+        String Korean = mVocaList.get(index).getKorean();
+
+        txtKorean.setText(Korean);
+        txt1.setText(mVocaList.get(index).getWord1());
+        txt2.setText(mVocaList.get(index).getWord2());
+        txt3.setText(mVocaList.get(index).getWord3());
+
+        // This number is compared against the 1 to 3 that the box taps store in CheckStr.
+        CorrectStr = mVocaList.get(index).getAnswerNo();
+
+        // The boxes were locals in onCreate, so they are looked up again here to reset their
+        // colours.
+        ViewGroup btnBox1 = findViewById(R.id.box1);
+        ViewGroup btnBox2 = findViewById(R.id.box2);
+        ViewGroup btnBox3 = findViewById(R.id.box3);
+        btnBox1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        btnBox2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        b1 = b2 = b3 = false;
+
+        isFirst = true;
+
+        txtInfo.setText(info);
 
     }
 
@@ -406,6 +498,7 @@
 
         // A double total keeps the division from truncating. For example, 7 of 9 gives 77.77…,
         // which ceil turns into 78. An empty list gives 0/0.0, which is NaN, and that casts to 0.
+        // iCorrect counts only first picks of the first pass, so the review round cannot raise it.
         double iTotal = mVocaList.size();
         int score = (int) Math.ceil(((double)iCorrect / iTotal) * 100);
 
